The status comparison tests never cover an alert change in one direction only. The only case with changed alerts raises one and releases another at once and expects both change flags, so a comparison that confused the two flags would still pass. Please cover an alert that is only raised and one that is only released, checking all three alert groups and both flags each time. The outcome of a comparison is also read by array position with casts, which is easy to get wrong; make it readable by name. Every existing check must stay.

The compare helper runs getLatestDSInfo and packs five results into an Object array: three statuses at positions 0 to 2 and two flags at positions 3 and 4. Each test then pulls values out by number and casts them. A comment above the return explains the layout, which is a sign that the code itself does not carry that meaning.

The bigger gap is in what the tests feed in. There are three comparisons today. The mixed one goes from 1A and 2B to 2B and 3C and expects both flags true. The second keeps 1A and moves the printer status from 2 to 3, expecting the location flag true and the release flag false. The third changes nothing and expects both false.

None of these separates a raised alert from a released one. Suppose the comparison put up the location flag for a release as well as for a raise. The mixed case would still give true and true, the printer status case would still give true and false, and the unchanged case would still give false and false. The same holds if a newly raised alert wrongly put up the release flag. The tests would accept either mistake.

So I want two more inputs. For the raised direction, the stored status holds 1A and the new one holds 1A and 3C. The expected groups are 1A active, 3C new and nothing released, with the location flag up and the release flag down. For the released direction, the stored status holds 1A and 2B and the new one only 2B. There I expect 2B active, nothing new and 1A released, with the release flag up and the location flag down.

The expectation for the flags comes from the comment in the mixed case, which says both go up because alerts changed in both directions, one raised and one released. Read plainly, each direction owns one flag. That is an inference about getLatestDSInfo, so the new case still has to be run against it. If the released half fails on the location flag, then either the comment or the comparison is wrong, and that is worth knowing.

I keep one shared alert on both sides in each new input instead of starting from or ending with an empty status. An empty list is a different situation and might be treated specially by the comparison. With a shared alert, the only thing that differs between the stored status and the new one is the one alert that appears or disappears, and the printer status stays at 2 on both sides, so it cannot be what raises the location flag.

The new inputs also need a way to say that a group is empty. The present assertions take the size of the list and then the first element, which suits groups of exactly one. For a group without alerts, the comparison might leave an empty list, no list, or no status at all, and I cannot tell from these lines which it does. All three mean the same thing for this rule, so a small assertion that gathers the locations and treats a missing status or list as empty states the intent without pinning an incidental detail.

That tolerance must not weaken the existing checks. In the mixed case the expected lists are 2B, 3C and 1A, one location each. If a group were missing, the gathered list would be empty and would not equal a list of one, so the test still fails. An extra alert also fails, because whole lists are compared, which covers both the old size check and the old location check. A mismatch now shows the actual locations as well, where a wrong size used to show only two numbers.

For the results I prefer a small nested holder with five named fields over keeping the array with index constants. Constants would name the positions but leave every cast in place. I fill the fields by assignment inside compare instead of through a constructor, because three of them have the same type and a constructor would bring back the very ordering risk I am trying to remove. The flags become plain booleans, so assertTrue and assertFalse take them directly. A flag left null would fail with an exception during unboxing, just as it does today when the cast value is unboxed, only a little earlier.

The rest of the mixed case stays as strict as it is. The check that the released alert has ISLOCATION false still reads the first released alert directly, after the list comparison has established that it is 1A. The printer status case still expects Integer 3 on the active status, and the unchanged case still expects both flags down. Those two comparisons only change how they read the outcome. I do not add group checks to them, since they are about the flags and the status value.

I put both directions in one test method, next to each other, because they make one statement: a change in one direction raises only its own flag. The printer status test already works this way, with two comparisons in sequence, so it fits. The price is that a failure in the raised half hides the released half until the first is fixed, which I accept for a pair this small.

The only import this needs is Arrays, for turning the expected locations into a list. The status builder currently spells out java.util.Arrays in full, and once the class is imported that one use should take the short name too, so the file does not refer to the same class in two ways. Everything else stays private to the test class: the signature lookup, the holders passed to getLatestDSInfo and the check on its return value are not affected, so each comparison still runs exactly as before and only the reading of its outcome differs.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import kmbt.DCA.File.CounterHistory.Alert;
@@ -46,12 +47,36 @@
 		objDS.LATEST_BLACK_TOTAL = 7L;
 		objDS.PRINTER_STATUS = nPrinterStatus;
 		objDS.SCANNER_STATUS = 1;
-		objDS.m_lstAlertInfo = new ArrayList<Alert>(java.util.Arrays.asList(arAlert));
+		objDS.m_lstAlertInfo = new ArrayList<Alert>(Arrays.asList(arAlert));
 		return objDS;
 	}
 
-	/** Runs getLatestDSInfo; returns [still active, new, released] and the two change flags. */
-	private static Object[] compare(DS objPrev, DS objCurr) throws Exception
+	/** Outcome of one getLatestDSInfo call: the three alert groups and the two change flags. */
+	private static class Comparison
+	{
+		DS objActive;
+		DS objNew;
+		DS objReleased;
+		boolean bLocChanged;
+		boolean bRelChanged;
+	}
+
+	/** Checks the alert locations of a group, in order; a missing status or list counts as empty. */
+	private static void assertLocations(DS objDS, String... arLocation)
+	{
+		ArrayList<String> lstLocation = new ArrayList<String>();
+		if (objDS != null && objDS.m_lstAlertInfo != null)
+		{
+			for (Alert objAlert : objDS.m_lstAlertInfo)
+			{
+				lstLocation.add(objAlert.A_LOCATION);
+			}
+		}
+		assertEquals(Arrays.asList(arLocation), lstLocation);
+	}
+
+	/** Runs getLatestDSInfo and returns its outcome by name. */
+	private static Comparison compare(DS objPrev, DS objCurr) throws Exception
 	{
 		// Looks up the private method by its exact parameter list; if that signature changes,
 		// getDeclaredMethod throws NoSuchMethodException and every test in this class fails.
@@ -71,10 +96,13 @@
 		// A false return means the comparison itself failed, so the test stops here before reading
 		// any output.
 		assertEquals(Boolean.TRUE, objRet);
-		// Result layout: index 0 is the still-active status, 1 the new one, 2 the released one, 3
-		// the location-changed flag and 4 the release-changed flag.
-		return new Object[] { objPrevLoc.getDS(), objCurrLoc.getDS(), objRel.getDS(), objLocChanged.getValue(),
-				objRelChanged.getValue() };
+		Comparison objResult = new Comparison();
+		objResult.objActive = objPrevLoc.getDS();
+		objResult.objNew = objCurrLoc.getDS();
+		objResult.objReleased = objRel.getDS();
+		objResult.bLocChanged = objLocChanged.getValue();
+		objResult.bRelChanged = objRelChanged.getValue();
+		return objResult;
 	}
 
 	@Test
@@ -82,20 +110,16 @@
 	{
 		// Worked case: before holds 1A and 2B, after holds 2B and 3C; 2B is on both sides so it
 		// stays active, 3C is only after so it is new, 1A is only before so it is released.
-		Object[] arRes = compare(status(2, alert("1A"), alert("2B")), status(2, alert("2B"), alert("3C")));
-		DS objActive = (DS) arRes[0], objNew = (DS) arRes[1], objReleased = (DS) arRes[2];
-		assertEquals(1, objActive.m_lstAlertInfo.size());
-		assertEquals("2B", objActive.m_lstAlertInfo.get(0).A_LOCATION);
-		assertEquals(1, objNew.m_lstAlertInfo.size());
-		assertEquals("3C", objNew.m_lstAlertInfo.get(0).A_LOCATION);
-		assertEquals(1, objReleased.m_lstAlertInfo.size());
-		assertEquals("1A", objReleased.m_lstAlertInfo.get(0).A_LOCATION);
+		Comparison objRes = compare(status(2, alert("1A"), alert("2B")), status(2, alert("2B"), alert("3C")));
+		assertLocations(objRes.objActive, "2B");
+		assertLocations(objRes.objNew, "3C");
+		assertLocations(objRes.objReleased, "1A");
 		// alert() built 1A with ISLOCATION set, so a false value here shows getLatestDSInfo clears
 		// the flag on released alerts.
-		assertFalse(objReleased.m_lstAlertInfo.get(0).ISLOCATION);
+		assertFalse(objRes.objReleased.m_lstAlertInfo.get(0).ISLOCATION);
 		// Both flags go up because alerts changed in both directions, one raised and one released.
-		assertTrue((Boolean) arRes[3]);
-		assertTrue((Boolean) arRes[4]);
+		assertTrue(objRes.bLocChanged);
+		assertTrue(objRes.bRelChanged);
 	}
 
 	@Test
@@ -103,15 +127,35 @@
 	{
 		// Same alert on both sides and only the printer status moving from 2 to 3: the location
 		// flag rises, the release flag stays down, and the active status carries the new value 3.
-		Object[] arRes = compare(status(2, alert("1A")), status(3, alert("1A")));
-		assertEquals(Integer.valueOf(3), ((DS) arRes[0]).PRINTER_STATUS);
-		assertTrue((Boolean) arRes[3]);
-		assertFalse((Boolean) arRes[4]);
+		Comparison objRes = compare(status(2, alert("1A")), status(3, alert("1A")));
+		assertEquals(Integer.valueOf(3), objRes.objActive.PRINTER_STATUS);
+		assertTrue(objRes.bLocChanged);
+		assertFalse(objRes.bRelChanged);
 
 		// With printer status and alerts both unchanged, neither flag rises, which shows the flag
 		// in the first case came from the status change alone.
-		arRes = compare(status(3, alert("1A")), status(3, alert("1A")));
-		assertFalse((Boolean) arRes[3]);
-		assertFalse((Boolean) arRes[4]);
+		objRes = compare(status(3, alert("1A")), status(3, alert("1A")));
+		assertFalse(objRes.bLocChanged);
+		assertFalse(objRes.bRelChanged);
+	}
+
+	@Test
+	public void oneWayAlertChangeRaisesOnlyItsOwnFlag() throws Exception
+	{
+		// 1A stays and 3C appears: nothing is released, so only the location flag rises.
+		Comparison objRes = compare(status(2, alert("1A")), status(2, alert("1A"), alert("3C")));
+		assertLocations(objRes.objActive, "1A");
+		assertLocations(objRes.objNew, "3C");
+		assertLocations(objRes.objReleased);
+		assertTrue(objRes.bLocChanged);
+		assertFalse(objRes.bRelChanged);
+
+		// 2B stays and 1A goes away: nothing is new, so only the release flag rises.
+		objRes = compare(status(2, alert("1A"), alert("2B")), status(2, alert("2B")));
+		assertLocations(objRes.objActive, "2B");
+		assertLocations(objRes.objNew);
+		assertLocations(objRes.objReleased, "1A");
+		assertFalse(objRes.bLocChanged);
+		assertTrue(objRes.bRelChanged);
 	}
 }
